Tapping a channel whose link has to be fetched first (the regex, regexr and marker cases) blocks the app until the fetch finishes. The "bekleyin" toast appears, but the list freezes while waiting. On current Android versions the fetch may not be allowed on the UI thread at all. Rapid repeated taps can also open the player more than once.

Channel resolution should happen without freezing the list, with the same toasts and the same data handed to the player as today. Extra taps while a channel is still resolving should be ignored. Resolution should behave identically for all three fetched modes.

Today the card click handler does all of its work inline inside onClick, which runs on the UI thread. For the player value of getPoB it opens PlayerActivity straight away. For regex, regexr and every other value it builds a GetSource and calls run, which returns the response body as a String or throws IOException. Only then does it parse the result and start the activity. Because run hands back the body synchronously, it blocks for the whole network round trip, and the UI thread waits with it.

That is the root of the problem. The short "bekleyin" toast is posted, but nothing can draw until onClick returns, so the list freezes for as long as the server takes. On Android versions that enforce the main-thread network policy, the socket access inside run probably throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch blocks here would miss it and the app would crash. Whether the app relaxes that policy somewhere else still has to be checked. Even if it does, the freeze remains and is reason enough.

A second consequence follows from the blocking. While the UI thread is stuck, further taps queue up as input events. Once the first onClick finishes and starts PlayerActivity, the queued tap is probably delivered too. That runs a second fetch and starts a second PlayerActivity. Nothing in the handler today prevents that.

The third weakness is structural. The regex and regexr branches are line-for-line copies. The only difference is which referer and user-agent strings go to run. The marker branch repeats the same Intent construction a third time, and the player branch a fourth. Any change to how the player is launched has to be made in four places, and moving the work off the UI thread would have to be done three times over. So I want to fold this together before threading it.

My plan splits the click into three parts. onClick stays on the UI thread and decides what to do. A new private resolveUrl(chItem) does the blocking part. It fetches the link and cuts out the URL, returns the string with backslashes stripped, returns null when the response lacks the expected part, and lets IOException propagate. A new private openPlayer(String) builds the Intent with the url extra and the whole list as JSON under data, exactly as each branch does now, and starts the activity. The player branch of getPoB simply calls openPlayer with getLink, with no thread, because nothing is fetched.

For the fetched modes, onClick reads the item once with mList.get(position) while still on the UI thread. It sets a resolving flag and starts a plain Thread that calls resolveUrl. The thread records whether an IOException happened and what URL came back, then posts a Runnable with _activity.runOnUiThread. That Runnable clears the flag. It shows "bağlantı hatası." on a connection error, shows "bakım yapılıyor." when the URL is null, and otherwise calls openPlayer. Those are the same three outcomes, with the same toast texts, as the current branches. The difference is that toasts and startActivity now always happen on the UI thread, where they belong.

I considered a single-thread executor as a field instead of one Thread per click. The adapter has no lifecycle hook where it could shut an executor down, though, and with the flag at most one resolution runs at a time anyway. So a short-lived thread per resolution is simpler and leaves nothing behind. I also considered Handler plus Looper. But runOnUiThread is already on the Activity the adapter holds and needs no new import.

The resolving flag is read and written only on the UI thread. onClick sets it and the posted Runnable clears it, so it needs no volatile or locking. If it is set, onClick returns before the toast, so a second tap gives no feedback and starts nothing. Only a tap in a non-player mode and with a non-player getPoB sets the flag, so direct-link channels are never held up. The player mode check comes first, unchanged, so the mini list inside PlayerActivity still ignores clicks completely.

Before opening the player, the posted Runnable checks _activity.isFinishing(). If the user leaves the screen while a slow fetch is in flight, no PlayerActivity pops up over whatever they went to. The flag is still cleared in that case. That matters little for a finishing activity, but it keeps the state honest.

Inside resolveUrl the regex and regexr cases share one path. The only branch picks between run(link, "", "") and run(link, getReferer(), getUA()). Then getEnd is compiled, find() looks for the first match, and a miss returns null. getFirst is prepended to group(1), and every literal backslash is removed with the same replaceAll("\\\\", ""). The marker path keeps its contains checks on getFirst and getEnd. It then splits on the quoted markers and takes index 1 and then index 0, and returns null where the old code showed the maintenance toast. The existing comments about capture groups, Pattern.quote and the worked examples move along with this code so they stay true.

Take a regex item with getFirst "p/" whose getEnd captures "a\/b". Today that yields "p/a/b" after the UI has been blocked for the fetch. With the new lines, resolveUrl returns the same "p/a/b" on the worker thread and openPlayer launches it from the UI thread. Now take a marker item where the response is "x=a;y=b;", getFirst is "x=" and getEnd is ";". Both versions produce "a". If the response lacked ";", both show "bakım yapılıyor." and open nothing.

Some edge cases keep their present behaviour on purpose. A getEnd that is not a valid pattern, or one with no capture group, still throws a RuntimeException. It did so on the UI thread before and will do so on the worker thread now, and both crash the process, so I am not widening the catch beyond IOException. A null getPoB still fails at the same equals call, now evaluated on the captured item. The extras, their names and the JSON of the whole mList are unchanged, so PlayerActivity reads exactly what it reads today. Both callers pass "list" and "player" through the unchanged constructor.

A test should pin down a few things. For each of regex, regexr and the marker mode, resolveUrl should return the expected string on a matching response and null on a non-matching one. regexr should be the only mode that forwards getReferer and getUA. A second click while the first is outstanding should start no second activity. The toasts and startActivity should be observed on the main looper. I will also update the header comment so it says fetching happens off the UI thread and that taps are ignored while a channel resolves.

@@ -4,7 +4,9 @@
  * player uses item_2_mini, skips the like button and takes no action on click. Any other mode uses
  * item_2, keeps the like button in step with DataSource and resolves links. How a link is resolved
  * depends on getPoB: player uses the link as is, regex and regexr fetch it with GetSource and read
- * a capture group, and any other value cuts the response between two markers.
+ * a capture group, and any other value cuts the response between two markers. Fetching runs on a
+ * background thread and the outcome (player, or a toast) is delivered on the UI thread; further
+ * taps are ignored until the pending channel has been resolved.
  */
 package com.renrevan.tv.Adapters;
 
@@ -53,6 +55,11 @@
      * value player switches to the mini layout and turns off liking and clicks.
      */
     String mode;
+    /**
+     * True while a channel link is being fetched. Only read and written on the UI thread: set in
+     * the click handler and cleared by the result posted back with runOnUiThread.
+     */
+    boolean resolving = false;
 
     public kanalListAdapter(List<chItem> list, Picasso p, Activity a,String md) {
         mList = list;
@@ -123,102 +130,112 @@
             public void onClick(View v) {
                 Log.d("k9", "clicked");
                 if (!mode.equals("player")) {
+                    // A tap while a link is still being fetched is ignored, so one tap opens at
+                    // most one PlayerActivity.
+                    if (resolving) {
+                        return;
+                    }
                     Toast.makeText(_activity, "bekleyin", Toast.LENGTH_SHORT).show();
-                    Gson gson = new Gson();
+                    final chItem item = mList.get(position);
                     // getPoB decides how the stream URL is obtained; for player, the stored link
-                    // is passed on unchanged.
-                    if (mList.get(position).getPoB().equals("player")) {
-
-                        Intent i = new Intent(_activity, PlayerActivity.class);
-                        i.putExtra("url", mList.get(position).getLink());
-                        // The full channel list goes along as JSON under data, not just the
-                        // clicked channel.
-                        i.putExtra("data", gson.toJson(mList));
-                        _activity.startActivity(i);
-                    } else if (mList.get(position).getPoB().equals("regex")) {
-                        try {
-                            GetSource source = new GetSource();
-                            String response = source.run(mList.get(position).getLink(), "", "");
-                            // getEnd is used as the regex here and must contain a capture group,
-                            // because group(1) is read. find() takes the first match anywhere in
-                            // the response; with no match, a toast is shown and nothing opens.
-                            Pattern pattern = Pattern.compile(mList.get(position).getEnd());
-                            Matcher matcher = pattern.matcher(response);
-                            if (!matcher.find()) {
-                                Toast.makeText(_activity, "bakım yapılıyor.", Toast.LENGTH_SHORT).show();
-                                return;
+                    // is passed on unchanged and nothing is fetched.
+                    if (item.getPoB().equals("player")) {
+                        openPlayer(item.getLink());
+                        return;
+                    }
+                    resolving = true;
+                    // GetSource.run blocks until the response arrives, so it runs on its own
+                    // thread and the outcome is handed back to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url = null;
+                            boolean failed = false;
+                            try {
+                                url = resolveUrl(item);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failed = true;
                             }
-                            String token = matcher.group(1);
-                            // Worked example: first "p/" and group "a\/b" give "p/a\/b". The regex
-                            // \\\\ matches one literal backslash, so replaceAll removes every
-                            // backslash and the result is "p/a/b".
-                            String url = mList.get(position).getFirst() + token;
-                            final String sonuc = url.replaceAll("\\\\", "");
-
-
-                            Intent i = new Intent(_activity, PlayerActivity.class);
-                            i.putExtra("url", sonuc);
-                            i.putExtra("data", gson.toJson(mList));
-                            _activity.startActivity(i);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(_activity, "bağlantı hatası.", Toast.LENGTH_SHORT).show();
+                            final String sonuc = url;
+                            final boolean connectionError = failed;
+                            _activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resolving = false;
+                                    if (_activity.isFinishing()) {
+                                        return;
+                                    }
+                                    if (connectionError) {
+                                        Toast.makeText(_activity, "bağlantı hatası.", Toast.LENGTH_SHORT).show();
+                                    } else if (sonuc == null) {
+                                        Toast.makeText(_activity, "bakım yapılıyor.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        openPlayer(sonuc);
+                                    }
+                                }
+                            });
                         }
-                    }else if (mList.get(position).getPoB().equals("regexr")) {
-                        try {
-                            GetSource source = new GetSource();
-                            // Same as the regex case, except that the fetch passes the item's
-                            // getReferer and getUA values to run instead of empty strings.
-                            String response = source.run(mList.get(position).getLink(), mList.get(position).getReferer(), mList.get(position).getUA());
-                            Pattern pattern = Pattern.compile(mList.get(position).getEnd());
-                            Matcher matcher = pattern.matcher(response);
-                            if (!matcher.find()) {
-                                Toast.makeText(_activity, "bakım yapılıyor.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String token = matcher.group(1);
-                            String url = mList.get(position).getFirst() + token;
-                            final String sonuc = url.replaceAll("\\\\", "");
-
-
-                            Intent i = new Intent(_activity, PlayerActivity.class);
-                            i.putExtra("url", sonuc);
-                            i.putExtra("data", gson.toJson(mList));
-                            _activity.startActivity(i);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(_activity, "bağlantı hatası.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        try {
-                            GetSource source = new GetSource();
-                            String response = source.run(mList.get(position).getLink(), "", "");
-                            // Both markers must occur in the response, or a toast is shown
-                            // instead. Pattern.quote makes getFirst and getEnd literal text.
-                            // Example: response "x=a;y=b;" with first "x=" and end ";" gives
-                            // "a;y=b;" at index 1, then "a" at index 0, and backslashes are then
-                            // stripped.
-                            if (response.contains(mList.get(position).getFirst()) && response.contains(mList.get(position).getEnd())) {
-                                String sep1 = response.split(Pattern.quote(mList.get(position).getFirst()))[1];
-                                final String sonuc = sep1.split(Pattern.quote(mList.get(position).getEnd()))[0].replaceAll("\\\\", "");
-                                Intent i = new Intent(_activity, PlayerActivity.class);
-                                i.putExtra("url", sonuc);
-                                i.putExtra("data", gson.toJson(mList));
-                                _activity.startActivity(i);
-                            } else {
-                                Toast.makeText(_activity, "bakım yapılıyor.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(_activity, "bağlantı hatası.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    }).start();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Starts PlayerActivity with the given stream URL. The full channel list goes along as JSON
+     * under data, not just the clicked channel. Must be called on the UI thread.
+     */
+    private void openPlayer(String url) {
+        Gson gson = new Gson();
+        Intent i = new Intent(_activity, PlayerActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("data", gson.toJson(mList));
+        _activity.startActivity(i);
+    }
+
+    /**
+     * Fetches the item's link and cuts the stream URL out of the response. This blocks on the
+     * network, so it must not run on the UI thread. Returns null when the response does not hold
+     * the expected part, and throws IOException when the fetch fails.
+     */
+    private String resolveUrl(chItem item) throws IOException {
+        GetSource source = new GetSource();
+        String pob = item.getPoB();
+        if (pob.equals("regex") || pob.equals("regexr")) {
+            // regexr differs from regex only in passing the item's getReferer and getUA values to
+            // run instead of empty strings.
+            String response;
+            if (pob.equals("regexr")) {
+                response = source.run(item.getLink(), item.getReferer(), item.getUA());
+            } else {
+                response = source.run(item.getLink(), "", "");
+            }
+            // getEnd is used as the regex here and must contain a capture group, because
+            // group(1) is read. find() takes the first match anywhere in the response; with no
+            // match, null is returned and nothing opens.
+            Pattern pattern = Pattern.compile(item.getEnd());
+            Matcher matcher = pattern.matcher(response);
+            if (!matcher.find()) {
+                return null;
+            }
+            // Worked example: first "p/" and group "a\/b" give "p/a\/b". The regex \\\\ matches
+            // one literal backslash, so replaceAll removes every backslash and the result is
+            // "p/a/b".
+            String url = item.getFirst() + matcher.group(1);
+            return url.replaceAll("\\\\", "");
+        }
+        String response = source.run(item.getLink(), "", "");
+        // Both markers must occur in the response, or null is returned. Pattern.quote makes
+        // getFirst and getEnd literal text. Example: response "x=a;y=b;" with first "x=" and end
+        // ";" gives "a;y=b;" at index 1, then "a" at index 0, and backslashes are then stripped.
+        if (!response.contains(item.getFirst()) || !response.contains(item.getEnd())) {
+            return null;
+        }
+        String sep1 = response.split(Pattern.quote(item.getFirst()))[1];
+        return sep1.split(Pattern.quote(item.getEnd()))[0].replaceAll("\\\\", "");
     }
 
     @Override
